When the popup is shown, the screen behind it stays at full brightness. This matters most for wrapped popups, which cover only part of the screen, so it is hard to tell that the popup is modal. We want the builder to take an optional background dimming level. While the popup is shown, the window behind it should be darkened to that level, and on dismissal it should return to exactly what it was. Any dismiss listener a caller sets must still run. Popups that don't ask for dimming must look and behave as they do today.

Today show() picks an anchor, which is the parent view if one was given, otherwise the decor view of the Activity behind the content view's context. It then calls showAtLocation with Gravity.CENTER and zero offsets. Nothing touches the window underneath. The popup is focusable and outside-touchable, so it behaves as a modal overlay, but it doesn't look like one. With isWrap set, a small centred box floats over a fully lit screen. The builder has no way to ask for anything else, so every caller that wants a dimmed backdrop has to do the work itself.

The dimming belongs inside this class because only this class knows both moments that matter: when it is shown and when it is dismissed. The usual approach on the platform is to lower the alpha in the host Activity window's WindowManager.LayoutParams and put it back when the popup closes. The popup lives in its own window, so it keeps full opacity while the window behind it fades.

There are two other ways I could do this. One is to set FLAG_DIM_BEHIND and a dim amount on the popup's own window. PopupWindow doesn't expose its window's layout params before it is attached, so I would have to reach into the view hierarchy after showing, which is fragile. The other is to make the popup full-screen with a translucent background drawable. That already happens by accident when isWrap is false and a background drawable is set. It does nothing for wrapped popups, though, and it forces the popup's size. Adjusting the host window's alpha works with either size mode and leaves the existing isWrap and background drawable handling alone.

The configuration is a new builder setting for the backdrop alpha. It defaults to 1f, which means no dimming, so every existing popup, including the one the quick-order screen builds with only a content view, listener and show(), keeps its current behaviour. Values outside 0 to 1 make no sense as a window alpha. I would rather reject them in the builder with an IllegalArgumentException than silently clamp a caller's mistake.

Restoring needs a hook on dismissal, and PopupWindow has only one OnDismissListener slot. If I use it internally, any caller who calls setOnDismissListener would replace my listener and leave the screen dark forever. So initLayout installs an internal listener through super.setOnDismissListener. The class overrides setOnDismissListener to store the caller's listener in a field instead of replacing the slot. The internal listener restores the window first and then forwards to the caller's listener if there is one. For a caller, setting a listener and having it fire on dismiss works exactly as before, and by the time it runs the backdrop is already back to normal.

The dimming should only happen once the popup is really on screen. showAtLocation returns early without showing if the popup is already showing or has no content view. So show() checks isShowing() afterwards and only then dims. Doing it in that order also means a failure inside showAtLocation can't leave the Activity dimmed with no popup to dismiss.

Repeated calls need care. If show() runs twice while the popup is open, the second call must not record the already dimmed alpha as the "original", or dismissal would restore the dimmed value. I keep the dimmed Window in a field. Dimming is skipped while that field is set, and restoring clears it. That also makes restore a no-op when nothing was dimmed, for example when the alpha is the default 1f, or when a caller showed the popup with showAsDropDown instead of show(). Those paths never go through the dim step, so their dismissal leaves the window untouched.

I need an Activity, not just a decor view, so the context walk becomes a findActivity helper that returns the Activity, or null for an application context. It still unwraps ContextThemeWrapper layers. show() looks it up from the parent view's context when a parent view is set, otherwise from the content view's context. The anchor choice doesn't change: the parent view if present, otherwise the Activity's decor view, otherwise the content view. When the parent view is set, show() still never reads the content view's context, so a popup built with a parent view but no content view still reaches showAtLocation without a null dereference, as it does now. If no Activity is found, the popup shows undimmed rather than failing.

Here is an example with the defaults. A builder with only contentView set keeps backgroundAlpha at 1f. show() centres the popup, isShowing() is true, dimBackground returns immediately because the alpha is not below 1, and the Activity window's alpha stays at whatever it was, typically 1.0. On dismiss, restoreBackground finds no dimmed window and does nothing, and the caller's listener runs if one was set. That is the same outcome as today.

Now with dimming. backgroundAlpha(0.5f) on an Activity whose window alpha is 1.0: after show(), the saved alpha is 1.0, the window's params.alpha becomes 0.5, and that window is remembered. A second show() while open leaves both values alone. Dismissing sets params.alpha back to 1.0, clears the remembered window, and then calls the caller's listener. backgroundAlpha(1.5f) throws as soon as it is called on the builder, before any popup exists.

Other places need updating too. The file header says show() only centres the popup, so it should also mention the dimming and its restore. The imports need Window and WindowManager. The constructor copies the new builder value like the others. The old findWindowView comment about unwrapping wrappers moves to the new helper, since the same logic now returns the Activity.

A test should check several things. With the default builder, the window alpha is unchanged across show and dismiss. With 0.5f, the alpha is 0.5 while shown and the original value after dismiss. Calling show() twice and then dismissing restores the original value, not 0.5. A listener set through setOnDismissListener still fires exactly once and sees the restored alpha. An out-of-range value is rejected by the builder.

@@ -2,6 +2,8 @@
  * A PopupWindow assembled from a Builder: the constructor copies the builder's settings, lets the
  * listener set up the content view, then sizes the popup and attaches the view. show() centres the
  * popup on the window of the parent view, or of the Activity behind the content view's context.
+ * When the builder sets a background alpha below 1, show() also dims that Activity's window until
+ * the popup is dismissed, then restores the window's previous alpha before any dismiss listener runs.
  * show() reads the content view's context, so a popup built without a content view fails there.
  */
 package com.mw.core.widget;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -25,6 +29,10 @@
     private CustomPopupWindowListener mListener;
     private boolean isWrap;
     private Drawable mBackgroundDrawable;
+    private float mBackgroundAlpha;
+    private OnDismissListener mDismissListener;
+    private Window mDimmedWindow;
+    private float mSavedWindowAlpha;
 
     private CustomPopupWindow(Builder builder) {
         this.mContentView = builder.contentView;
@@ -32,6 +40,7 @@
         this.mListener = builder.listener;
         this.isWrap = builder.isWrap;
         this.mBackgroundDrawable = builder.backgroundDrawable;
+        this.mBackgroundAlpha = builder.backgroundAlpha;
         initLayout();
     }
 
@@ -61,24 +70,70 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(mBackgroundDrawable);
         setContentView(mContentView);
+        // The single dismiss slot is kept for restoring the dimmed window; callers' listeners are
+        // stored separately and forwarded afterwards.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
-     * 显示在屏幕中间，以 parentView（未设置时为内容 View 所属 Activity 的窗口）所在窗口为准
+     * 设置关闭回调；背景变暗会在回调之前恢复
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * 显示在屏幕中间，以 parentView（未设置时为内容 View 所属 Activity 的窗口）所在窗口为准，
+     * 设置了 backgroundAlpha 时同时让该 Activity 窗口变暗
      */
     public void show() {
-        View anchor = mParentView != null ? mParentView : findWindowView(mContentView.getContext());
+        Activity activity = findActivity(mParentView != null ? mParentView.getContext() : mContentView.getContext());
+        View anchor = mParentView != null ? mParentView : activity != null ? activity.getWindow().getDecorView() : null;
         // showAtLocation uses the anchor only for its window token; the content view is the last
         // fallback when no Activity is found.
         showAtLocation(anchor != null ? anchor : mContentView, Gravity.CENTER, 0, 0);
+        if (isShowing() && activity != null) {
+            dimBackground(activity.getWindow());
+        }
     }
 
-    private static View findWindowView(Context context) {
+    private void dimBackground(Window window) {
+        // Skipped when already dimmed so a repeated show() does not save the dimmed alpha.
+        if (mBackgroundAlpha >= 1f || mDimmedWindow != null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedWindowAlpha = params.alpha;
+        params.alpha = mBackgroundAlpha;
+        window.setAttributes(params);
+        mDimmedWindow = window;
+    }
+
+    private void restoreBackground() {
+        if (mDimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = mDimmedWindow.getAttributes();
+        params.alpha = mSavedWindowAlpha;
+        mDimmedWindow.setAttributes(params);
+        mDimmedWindow = null;
+    }
+
+    private static Activity findActivity(Context context) {
         // Unwraps ContextWrapper layers, such as a ContextThemeWrapper, until an Activity is
         // reached; an application context ends the loop without one and yields null.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                return ((Activity) context).getWindow().getDecorView();
+                return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
@@ -91,6 +146,7 @@
         private CustomPopupWindowListener listener;
         private boolean isWrap;
         private Drawable backgroundDrawable;
+        private float backgroundAlpha = 1f;
 
         private Builder() {
         }
@@ -120,6 +176,17 @@
             return this;
         }
 
+        /**
+         * 弹窗显示时背后窗口的透明度，取值 0~1，1 表示不变暗（默认）
+         */
+        public Builder backgroundAlpha(float backgroundAlpha) {
+            if (backgroundAlpha < 0f || backgroundAlpha > 1f) {
+                throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+            }
+            this.backgroundAlpha = backgroundAlpha;
+            return this;
+        }
+
         public CustomPopupWindow build() {
             return new CustomPopupWindow(this);
         }
